The sorting step for the downloads screen repeats the same file check seven times, once per section and once for each fallback branch, so any fix has to be copied into every copy. The copies already disagree with the class's stated job on one point. A record whose typeDownloaded matches no known section is skipped completely, so its row stays in storage even after its file is gone. I want the sorting logic in one place. I also want every record with a missing file cleaned up, whatever its type, while section contents and visibility stay the same.

Today success builds four lists: English, Japanese, Diagnostico and Assimilacao. It then walks the records. When typeDownloaded is set, a switch over "ingles", "diagnostico", "japones", "assimilacao" and "finalizacao" picks the branch. When it is null, getType() sends the record to English if true and Japanese if false. Every one of those seven branches does the same thing with a different target list. It builds a File from getPath(), adds the record if the file exists and isAvailable() is true, and otherwise deletes the record through interactor.deleteAudio(record, false, this), but only when the file does not exist.

The only thing that really differs between the branches is which list receives the record. Everything else is copied. That makes the method long and hard to check. Any change to the rule for listing or deleting has to be made seven times, and a missed copy would quietly give one section different cleanup rules from the others.

There is also a real gap in the current rules. The comment above the switch says it plainly: a typeDownloaded value that matches none of the cases is neither listed nor deleted. Take a record stored with typeDownloaded "revisao" whose file has been removed from disk. Today it falls through the switch with no default. Its File is never built, it is never deleted, and it stays in storage for good, checked again on every load. That goes against the header's promise that the presenter removes records whose files are gone. Because these records are never shown, nobody in the UI can delete them either.

My plan is to split the work into two questions. The first is which list a record belongs to, which stays in the loop. The second is what to do with a record and its target list, which moves into one private helper. The helper takes an AudioModel and a List<AudioModel> target. It builds the File once. If the file does not exist, it calls interactor.deleteAudio(audio, false, this). Otherwise it adds the record only when target is non-null and isAvailable() is true. A null target means the record belongs to no section: it can be cleaned up but never listed.

In the loop, the switch now only assigns target. "ingles" maps to arrayListEnglish, "diagnostico" to arrayListDiagnostico and "japones" to arrayListJapanese. "assimilacao" and "finalizacao" share a case that maps to arrayListAssimilacao, and the comment about finalizacao sharing that section moves onto the grouped case. The null-typeDownloaded fallback keeps its getType() test and picks English or Japanese. A default case sets target to null. After the branching there is a single call to the helper.

I also considered a lookup method that takes the type string and all four lists and returns one of them. That would be a five-argument helper whose only job is a switch, and the switch is shorter and clearer inline. I also considered a map from type string to list. The lists are created fresh on each call to success, so the map would be rebuilt every time just to replace a five-way switch. The inline switch plus one action helper keeps the routing readable where it is used.

The order of checks has to match the old code exactly. Before, the condition was exists() && isAvailable(), so for a missing file isAvailable() was never called, and the delete ran only when exists() was false. In the helper, the exists() check comes first and deletes. The isAvailable() check runs only in the else branch, where the file exists. So isAvailable() is still never consulted for a missing file. A present but unavailable file is still left stored and unlisted. The one small difference is that the old branches called exists() twice on the same File, and the helper calls it once. That removes a tiny window in which the two answers could differ.

The default branch needs one more thought. The old code never touched getPath() for unknown types, so a null path there was harmless. Known types already pass getPath() straight to new File, which would throw on null, and I am not changing that. For unknown types, though, I do not want to add a crash that was not there before. So the default case skips the record with continue when getPath() is null, and otherwise assigns the null target. Every path through the branching either assigns target or continues, so the compiler accepts target as definitely assigned.

Worked example under the current code. There is an available "ingles" record with its file present, a "japones" record with its file missing, an available "finalizacao" record with its file present, and a "revisao" record with its file missing. The result is one English entry and one Assimilacao entry. The japones record is deleted, and the revisao record is untouched. The view gets showEnglishAudios, hideJapanese, hideDiagnostico and showAssimilacao, and no empty view.

The same input under the new code gives the same four lists and the same four view calls. The japones record is still deleted with the false flag. The one difference is that the revisao record now reaches the helper with a null target, its missing file is noticed, and it is deleted as well. If the revisao file were present instead, it would be neither listed nor deleted, exactly as before.

The rest of success stays as it is. The four show/hide blocks and the final empty-view check still use the same ArrayList variables, so the view receives the same ArrayList instances it did before. The helper takes the List interface, which is already imported, while the loop variable stays an ArrayList. loadAudio, deleteAudio and the constructor are unchanged, and the fragment's new DownloadsPresenterImp(this) still builds the presenter the same way.

Some comments become wrong and need fixing. The note above the old switch about unknown types being skipped is now false. The success Javadoc should say that a missing file deletes the record whatever its section, including unrecognised types, and that such types are never listed. The header at the top of the file should say that records of unknown types are also cleaned up when their files are gone. The worked example in the Javadoc remains correct as written.

Deleting while iterating is handled the same way as before. The loop still walks the audios list by index, and deletions still go through the interactor with the false flag and this as listener. Whether the interactor mutates the passed list is probably no different from today, since the set of calls for known types is the same. Only the extra calls for unknown types are new, and they behave like any other delete.

A test should feed success a list with one record per known type plus an unknown type, each in three states: file present and available, file present but unavailable, and file missing. It should check which view methods run and with which list contents. It should check that deleteAudio is called exactly for the missing-file records, now including the unknown type. It should also check that an unknown type with a null path causes neither a delete nor an exception, and that a "finalizacao" record still lands in the Assimilacao list.

@@ -3,8 +3,9 @@
  * whose files are gone. loadAudio passes this presenter as the listener to a
  * DownloadsInteractorImp it creates, and that interactor calls success with the current user's
  * records. success checks each record's file on disk and tells the view, section by section, to
- * show or hide it. Deletions requested by the view and those made while sorting go through the
- * same interactor.
+ * show or hide it. Every record whose file is gone is removed, including records whose type
+ * belongs to no section. Deletions requested by the view and those made while sorting go through
+ * the same interactor.
  */
 package br.com.brisavo.downloads;
 
@@ -46,9 +47,10 @@
 
     /**
      * A record is routed by typeDownloaded when that is set, and otherwise by getType(): true goes
-     * to English, false to Japanese. In every branch a record is listed only if its file exists
-     * and isAvailable() is true. A missing file deletes the record, while an existing but
-     * unavailable file leaves it stored and unlisted. Example: an available ingles record with its
+     * to English, false to Japanese. A typeDownloaded value that names no section is never listed.
+     * In every branch a record is listed only if its file exists and isAvailable() is true. A
+     * missing file deletes the record whatever its type, while an existing but unavailable file
+     * leaves it stored and unlisted. Example: an available ingles record with its
      * file present, a japones record whose file is missing, and an available finalizacao record
      * with its file present give one English audio and one assimilacao entry, and the japones
      * record is deleted.
@@ -61,82 +63,42 @@
         ArrayList<AudioModel> arrayListAssimilacao = new ArrayList<>();
 
         for (int i = 0; i < audios.size(); i++) {
+            AudioModel audio = audios.get(i);
+            String typeDownloaded = audio.getTypeDownloaded();
+            ArrayList<AudioModel> target;
 
-            // A typeDownloaded value that matches none of the cases below is skipped: it is
-            // neither listed nor deleted.
-            if (audios.get(i).getTypeDownloaded() != null){
-                switch (audios.get(i).getTypeDownloaded()) {
+            if (typeDownloaded != null) {
+                switch (typeDownloaded) {
                     case "ingles":
-                        File audioFileEnglish = new File(audios.get(i).getPath());
-                        if(audioFileEnglish.exists() && audios.get(i).isAvailable()){
-                            arrayListEnglish.add(audios.get(i));
-                        }else {
-                            if(!audioFileEnglish.exists()){
-                                interactor.deleteAudio(audios.get(i),false,this);
-                            }
-                        }
+                        target = arrayListEnglish;
                         break;
                     case "diagnostico":
-                        File audioFileDiagnostico = new File(audios.get(i).getPath());
-                        if(audioFileDiagnostico.exists() && audios.get(i).isAvailable()){
-                            arrayListDiagnostico.add(audios.get(i));
-                        }else {
-                            if(!audioFileDiagnostico.exists()){
-                                interactor.deleteAudio(audios.get(i),false,this);
-                            }
-                        }
+                        target = arrayListDiagnostico;
                         break;
                     case "japones":
-                        File audioFileJapones = new File(audios.get(i).getPath());
-                        if(audioFileJapones.exists() && audios.get(i).isAvailable()){
-                            arrayListJapanese.add(audios.get(i));
-                        } else {
-                            if (!audioFileJapones.exists()){
-                                interactor.deleteAudio(audios.get(i),false,this);
-                            }
-                        }
-                        break;
-                    case "assimilacao":
-                        File audioFileAssimilacao = new File(audios.get(i).getPath());
-                        if(audioFileAssimilacao.exists() && audios.get(i).isAvailable()){
-                            arrayListAssimilacao.add(audios.get(i));
-                        }else {
-                            if(!audioFileAssimilacao.exists()){
-                                interactor.deleteAudio(audios.get(i),false,this);
-                            }
-                        }
+                        target = arrayListJapanese;
                         break;
                     // finalizacao audios share the assimilacao list and section.
+                    case "assimilacao":
                     case "finalizacao":
-                        File audioFileFinalizacao = new File(audios.get(i).getPath());
-                        if(audioFileFinalizacao.exists() && audios.get(i).isAvailable()){
-                            arrayListAssimilacao.add(audios.get(i));
-                        }else {
-                            if(!audioFileFinalizacao.exists()){
-                                interactor.deleteAudio(audios.get(i),false,this);
-                            }
+                        target = arrayListAssimilacao;
+                        break;
+                    default:
+                        // A type that names no section is never listed, but its record is still
+                        // removed when its file is gone. Without a path it cannot be checked.
+                        if (audio.getPath() == null) {
+                            continue;
                         }
+                        target = null;
                         break;
                 }
-            } else if (audios.get(i).getType()){
-                File audioFileEnglish = new File(audios.get(i).getPath());
-                if(audioFileEnglish.exists() && audios.get(i).isAvailable()){
-                    arrayListEnglish.add(audios.get(i));
-                }else {
-                    if(!audioFileEnglish.exists()){
-                        interactor.deleteAudio(audios.get(i),false,this);
-                    }
-                }
-            }else {
-                File audioFileJapanese = new File(audios.get(i).getPath());
-                if(audioFileJapanese.exists() && audios.get(i).isAvailable()){
-                    arrayListJapanese.add(audios.get(i));
-                }else {
-                    if(!audioFileJapanese.exists()){
-                        interactor.deleteAudio(audios.get(i),false,this);
-                    }
-                }
-           }
+            } else if (audio.getType()) {
+                target = arrayListEnglish;
+            } else {
+                target = arrayListJapanese;
+            }
+
+            sortAudio(audio, target);
         }
 
         // Each section is shown or hidden on its own, so an empty section is hidden even when
@@ -173,4 +135,18 @@
 
     }
 
+    /**
+     * Deletes the record when its file no longer exists. Otherwise adds it to target when target
+     * is set and the record is available; an existing but unavailable file is left stored and
+     * unlisted. A null target means the record belongs to no section and is never listed.
+     */
+    private void sortAudio(AudioModel audio, List<AudioModel> target) {
+        File audioFile = new File(audio.getPath());
+        if (!audioFile.exists()) {
+            interactor.deleteAudio(audio, false, this);
+        } else if (target != null && audio.isAvailable()) {
+            target.add(audio);
+        }
+    }
+
 }
